When a drag on the header view ends slowly, the header stays wherever the finger left it, so a screen can rest with half a header showing. A weak fling can stop partway too. Screens need a way to ask that the header always comes to rest fully shown or fully hidden after a release, following a flick's direction and otherwise going to the nearer end. It must also hold after a touch that the children handle, and while scrolling is globally stopped. Screens that do not ask for this must behave exactly as today.

On release, when this layout has been handling the gesture, it computes the finger's velocity and chooses between two outcomes. If zoomPull is above zero it calls releaseZoom, and otherwise, if the speed exceeds minFlingVelocity, it starts a fling bounded to 0..maxY. A slow release with no zoom matches neither condition, so nothing moves and the scroll offset stays where the drag left it. The fling has a similar weakness: its bounds only limit the range, so a modest one can run out of speed between the two ends.

For a collapsing header that is an awkward resting place. MyDownActivity drives its title from isHeaderHidden inside its scroll listener, so its screen knows two states, while the layout is happy to stop at any offset between them. I want a host to be able to say that only the two ends are acceptable. It has to be opt-in, because StoryActivity and HostActivity also listen to the scroll offset and may well be designed around free positions.

So I add a boolean, snapEnabled, false by default, with a setter named setSnapEnabled. The setter only stores the value, and the next release reads it. I considered making it settle a half-open header straight away, but then the call could move content while a finger is down, and it would need to know about the gesture state. A host will most likely set this once while setting up the view, so reading it at release time is enough and simpler to explain.

The release choice gets a new branch between the zoom and the fling. Zoom keeps its priority, since a stretched image has to spring back whatever the header does. When the option is on, snapHeader receives the velocity and the plain fling is not reached. When it is off, the condition is false and evaluation falls through to the same minFlingVelocity test as before, so existing screens take the same path with the same values.

Inside snapHeader the target depends on the velocity. Above minFlingVelocity the direction decides: a negative value means an upward finger, so the header goes to maxY, and a positive one goes to 0. At or below that threshold the nearer end wins, with the exact midpoint counting as hidden. Going purely by nearness would be shorter, but a flick begun near the shown end would then bounce back against the finger, which feels wrong for a deliberate gesture.

I also thought about letting the ordinary fling run and correcting the position once it ends. That means noticing the end of the motion in computeScroll and starting a second one, so the header visibly stops and then moves again. Choosing the target at release gives one continuous movement. It uses startScroll on the scroller that computeScroll already plays, so every intermediate offset still goes through scrollTo, and listeners hear about the glide just as they hear about a fling.

Take a header of 600 pixels released at offset 350 with almost no velocity. Under the present lines no branch applies and it rests at 350. With the option on, 350 doubled is 700, which is at least 600, so the target is 600 and the distance 250. The duration is proportional to that distance, 300 times 250 over 600, or 125 milliseconds. Released slowly at 200 instead, the doubled value is 400, the target is 0, and the computed time is exactly the 100 millisecond minimum.

Now take the same header at offset 200 with a velocity of -900 and a minimum fling velocity of 150. Today that starts a fling whose resting point depends on the speed and may lie anywhere up to 600. With the option on, the sign picks 600 even though 0 is nearer, the distance is 400, and the glide lasts 200 milliseconds. The minimum duration matters close to an end, where the proportional value would be only a few milliseconds and the movement would look like a jump.

The other release path needs care as well. When the children own the gesture, the code just recycles the tracker and lets the event through. A tap or sideways swipe may have landed while the header was gliding, and a touch-down probably halts the scroller, so without further work the header would be stranded midway. I therefore call snapHeader with zero velocity there. It only schedules scrolling, and the event still reaches the children afterwards. Nearness decides in that case, so an interrupted glide may turn back, which I accept.

computeScroll has one more trap. While the static stopped flag is set, it aborts the scroller and returns, and the flag is shared by all instances. HostActivity switches it on and off, so a header elsewhere could ask to settle while the flag is true, and aborting alone would leave it partway. With the option on and a scroll still unfinished, I move directly to the scroller's final offset before aborting. The animation is lost, as the flag intends, but the resting place is right. With the option off, that branch only aborts, as now.

Offsets already at or beyond either end return early from snapHeader. That covers the common tap on a settled screen, which should schedule nothing, and it also covers a layout without a header: maxY is then 0, so the later division by maxY is never reached with zero. The comment in computeScroll about repeating frames until the fling finishes needs to mention the new movement, and so does the overview at the top that describes what a release does.

A test should pin the default first: with the option off, a slow release at 350 of 600 stays at 350. With it on, it should check slow releases on both sides of 300 and at 300 itself, flicks in both directions from the far side of the middle, and a child-handled touch that ends with the header partly open. One more case should set stopped before the release and expect the offset to reach 0 or 600 on the next computeScroll, with the listener receiving that final value.

@@ -4,7 +4,8 @@
  * gesture. Once a vertical drag passes the touch slop, it decides on each move whether to scroll
  * itself, stretch the zoom views, or leave the event to the children. It sends the children CANCEL
  * when it takes over and a fresh DOWN when it hands back. On release it either springs the zoom
- * back or starts a Scroller fling, which computeScroll plays through the clamped scrollTo.
+ * back or starts a Scroller fling, which computeScroll plays through the clamped scrollTo. With
+ * snapping on, the fling is replaced by a glide that leaves the header fully shown or fully hidden.
  */
 package com.evrolia.gxdd.widget.view.HeaderViewPager;
 
@@ -37,6 +38,17 @@
     // 页面停止（onStop）时置 true，停止惯性滚动
     public static boolean stopped = false;
 
+    // 吸附动画滑过整个头部高度所需的时间（毫秒），距离较短时按比例缩短
+    private static final int SNAP_FULL_DURATION = 300;
+    // 吸附动画的最短时间（毫秒）
+    private static final int SNAP_MIN_DURATION = 100;
+
+    /**
+     * Whether a release moves a partly shown header on to one of its two ends; off unless the host
+     * asks for it.
+     */
+    private boolean snapEnabled = false;
+
     private View headView;
     /**
      * Scroll range, equal to the header's full measured height; stays 0 when no header was found.
@@ -123,6 +135,15 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /**
+     * When on, a released header does not rest partly shown: a flick sends it to the end it points
+     * at, and a slow release sends it to the nearer end. When off, which is the default, it stays
+     * wherever the drag or fling leaves it. Takes effect from the next release.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
     }
 
     // 下拉时撑高的头部占位 View
@@ -234,6 +255,8 @@
                     float velocityY = velocityTracker.getYVelocity();
                     if (zoomPull > 0) {
                         releaseZoom();
+                    } else if (snapEnabled) {
+                        snapHeader(velocityY);
                     } else if (Math.abs(velocityY) > minFlingVelocity) {
                         // An upward finger gives a negative velocity, so it is negated to scroll
                         // forward. The fling is bounded to 0..maxY, and invalidate starts
@@ -248,6 +271,11 @@
                     sendToChildren(ev, MotionEvent.ACTION_CANCEL);
                     return true;
                 }
+                // The touch may have stopped a glide midway even though the children handled it,
+                // so the header is sent on to its nearer end.
+                if (snapEnabled) {
+                    snapHeader(0f);
+                }
                 // For a gesture the layout never took, the tracker is released and the UP passes
                 // through normally.
                 velocityTracker.recycle();
@@ -295,6 +323,29 @@
         zoomView.setPivotX(zoomView.getWidth() / 2f);
         zoomView.setScaleX(scale);
         zoomView.setScaleY(scale);
+    }
+
+    // 松手后把头部滑到完全显示或完全隐藏的位置
+    private void snapHeader(float velocityY) {
+        int currentY = getScrollY();
+        // Already at an end, or there is no header, so nothing has to move.
+        if (currentY <= 0 || currentY >= maxY) {
+            return;
+        }
+        int targetY;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // A flick decides by direction: an upward finger gives a negative velocity and hides
+            // the header.
+            targetY = velocityY < 0 ? maxY : 0;
+        } else {
+            // A slow release goes to the nearer end; the exact middle counts as hidden.
+            targetY = currentY * 2 >= maxY ? maxY : 0;
+        }
+        int distance = targetY - currentY;
+        // Example: 400px left of a 600px header takes 200ms.
+        int duration = Math.max(SNAP_MIN_DURATION, SNAP_FULL_DURATION * Math.abs(distance) / maxY);
+        scroller.startScroll(0, currentY, 0, distance, duration);
+        invalidate();
     }
 
     private void releaseZoom() {
@@ -327,12 +378,17 @@
     public void computeScroll() {
         // The static flag is shared by every instance, so setting it stops flings in all of them.
         if (stopped) {
+            // With snapping on, the header skips the animation but still reaches its end instead
+            // of being left partway.
+            if (snapEnabled && !scroller.isFinished()) {
+                scrollTo(0, scroller.getFinalY());
+            }
             scroller.abortAnimation();
             return;
         }
         if (scroller.computeScrollOffset()) {
             // postInvalidate asks for another frame, which calls computeScroll again until the
-            // fling finishes.
+            // fling or snap finishes.
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
         }
